The cart's checkout button always reads the same fixed "go to checkout" label, however many rows are ticked. The only feedback on the selection is the running total. A user who ticks rows, uses select-all, or taps rows cannot see how many items the order will contain until after tapping checkout. Tapping with nothing selected just shows a toast.

The button should show how many rows are currently selected, such as "去结算(2)". It should fall back to the plain label when nothing is selected or the cart is empty, and stay in step with every way the selection changes.

Today `onListReady` sets the checkout button's text once to `getString(R.string.go_count)`, and nothing touches that text again. `initIntentData` only changes the button's background colour and click listener, based on whether `cartGoods` is empty. `initViews` recomputes the total from `adapter.getSelectedTotal()` and writes "总计：¥" plus a two-decimal figure into `totalPriceView`. So the total follows the selection, but the button carries no hint of how many rows will be sent when `onClick` builds the `carts` list of item ids.

The natural place to hang a count is `initViews`. It already runs whenever the selection's consequences need to show. `CartUpdateHandler` and `CartCheckoutHandler` both call it, and it already has the cast `ShoppingCartAdapter` in hand. The adapter exposes `getSelectedCarts()`, which checkout already uses to fill `selectedGoods`. Its size is exactly the number of item ids that would go to `OrderRequest.createOrder`. Counting rows, not summing some quantity field, matches what checkout actually sends, so the label never promises something checkout does not do.

I want one small private helper that takes a count and writes the label. It writes the plain `go_count` string when the count is zero or less, and that string followed by "(n)" otherwise. Keeping the base text in the existing resource means no new user-facing string is introduced. It also means the zero case looks exactly like today's button. `onListReady` calls the helper with 0 where it used to call `setText` directly. `initViews` calls it with the selected size right after updating the total.

I put the call inside the existing `totalPriceView != null` block. Both `totalPriceView` and `checkoutButton` are assigned in `onListReady`, a few lines apart and before `initIntentData` runs. Whenever the guard passes, the button is therefore also assigned. The comment in `initViews` about doing nothing before `onListReady` stays true and now covers the label as well. The helper is only called from places that run after that assignment, so I don't add a separate null check.

The selection changes in three ways this class sees directly. The first is the select-all checkbox, handled in `onClick` through `adapter.selectAll(selectAllBox.isChecked())`. I follow that with `initViews()` so both the total and the count reflect the new state immediately. The adapter may already trigger a refresh itself through the cart handler. Calling `initViews` again only rewrites the same two texts, so a double refresh costs nothing visible.

The second is a tap on a row in `onItemClicked`, which flips the row's checkbox with `setChecked`. If the adapter tracks selection through a checked-change listener, which is probably the case, the selection is updated synchronously. An `initViews()` right after the flip then shows the new count. If it does not, the call simply repeats the current values, so it is safe either way.

The third is the reply handlers. After a checkout, `CartCheckoutHandler` calls `initIntentData`, `initViews` and `setSelectAll(false)`, so the label resets through `initViews` without further work. The load path through `CartLoadHandler` only calls `initIntentData`. If a refresh leaves the cart empty, the label must not keep showing a stale "(2)", so the empty branch of `initIntentData` also resets the label with a count of 0. In the non-empty branch I leave the text alone. There the adapter's selection is what decides, and `initViews` is the one that reads it.

I considered another approach: grey the button and drop its listener when nothing is selected, as `initIntentData` already does for an empty cart. That would silently remove the existing `R.string.not_item` toast path in `onClick`, which is behaviour users currently get. The task only asks for visibility of the count, so the enabling rules and the toast stay exactly as they are. Only the text changes.

Take an example with three rows in the cart, two of them ticked at 10.00 and 32.50. Today the total reads "总计：¥42.50" and the button reads "去结算". With the change the total is the same and the button reads "去结算(2)". Pressing select-all makes it "去结算(3)". Unticking everything returns it to "去结算", and a checkout tap then still shows the toast, because `carts.size()` is 0. For a cart that reloads empty, `initIntentData` greys the button as before and the label is forced back to "去结算".

A test should pin down several things. With zero selected rows the label equals the `go_count` string exactly. With n selected rows it is that string plus "(n)". Select-all and row taps update the count without waiting for a handler message. Emptying the cart clears any count. The total text format and the checkout request must be unchanged.

@@ -90,7 +90,8 @@
 		// 底部右侧按钮设置
 		checkoutButton = (TextView) findViewById(R.id.tv_bottom_bar_right);
 		selectAllBox = (CheckBox) findViewById(R.id.cb_select_all);
-		checkoutButton.setText(this.getString(R.string.go_count));	// 去结算
+		// 去结算；有选中条目时在文字后追加数量，例如 去结算(2)
+		this.updateCheckoutLabel(0);
 		// Sets the checkout button's state from the current size of cartGoods.
 		this.initIntentData();
 		//添加全选/取消全选监听器
@@ -122,6 +123,8 @@
 		LogUtil.debug("BaseListViewActivity", checkBox.toString() + " isChecked:" + checkBox.isChecked());
 		//设置状态与之前相反
 		checkBox.setChecked(!checkBox.isChecked());
+		// 勾选变化后刷新总价与结算按钮上的选中数量
+		this.initViews();
 	}
 
 	/**
@@ -134,6 +137,8 @@
 			checkoutButton.setBackgroundColor(this.getResources().getColor(
 					R.color.bg_color_component_light));
 			checkoutButton.setOnClickListener(null);
+			// 购物车为空时不可能有选中条目，恢复为不带数量的文字
+			this.updateCheckoutLabel(0);
 		} else {
 			checkoutButton.setBackgroundColor(this.getResources().getColor(
 					R.color.bg_color_component_highlight));
@@ -153,7 +158,22 @@
 			double price = adapter.getSelectedTotal();
 			DecimalFormat format = new DecimalFormat("0.00");
 			totalPriceView.setText("总计：¥" + format.format(price));
-		}
+			// checkoutButton is assigned in onListReady together with totalPriceView, so it is
+			// set here as well; the label shows how many rows checkout would send.
+			this.updateCheckoutLabel(adapter.getSelectedCarts().size());
+		}
+	}
+
+	/**
+	 * @Description 设置结算按钮文字：未选中时为"去结算"，选中n条时为"去结算(n)"
+	 * @param count 当前选中的购物车条目数量
+	 */
+	private void updateCheckoutLabel(int count) {
+		String label = this.getString(R.string.go_count);
+		if (count > 0) {
+			label = label + "(" + count + ")";
+		}
+		checkoutButton.setText(label);
 	}
 
 	/**
@@ -181,6 +201,8 @@
 			// By the time onClick runs, the click has already toggled the box, so isChecked is the
 			// new state to apply to every row.
 			adapter.selectAll(selectAllBox.isChecked());
+			// 全选/取消全选后立即刷新总价与选中数量
+			this.initViews();
 			break;
 		case R.id.tv_bottom_bar_right: // 去结算按钮点击事件
 			List<String> carts = new ArrayList<String>();
